The pull-to-refresh coverage only proves that a refresh picks up files created after a tab has loaded. Nothing checks the opposite case: a file that is deleted while the tab is open should disappear from the list once the user pulls to refresh. That includes a tab whose folder has become empty, where the list should show no rows at all. A reload that only ever adds rows, or that skips updating an empty list, would pass today's tests. We want tests that pin down both cases.

The existing refresh test, pullToRefreshListsNewFiles, does three things inline. It switches Robolectric to real view animations and real draw traversals so the spinner can report the end of its animation. It creates a video, starts the app, shows tab 1, and creates a second video afterwards. Then it fakes a pull on the SwipeRefreshLayout with four MotionEvents (down at y=10, moves to 60 and 700, up at 700), asserts that refreshing started, idles the main looper for a second, and checks both names and that the spinner has stopped.

That covers only half of what a refresh has to do. A reload that appends newly seen files to the adapter's list without rebuilding it would pass this test. So would a reload that rebuilds the list but never notifies the adapter when the result is smaller. The user-visible bug would be a deleted clip still shown in the list, and tapping it would then hand a missing file to the full view. That is worth pinning down in this test class, because this file is where the tab-to-folder behaviour is specified.

I want two new cases. The first has two files in the video folder. One is deleted after the tab has loaded, and after the pull only the kept file is listed. The second empties a folder completely. The history tab starts with a single file, which is deleted, and after the pull the tab lists nothing. The empty case matters separately. An adapter that returns early on an empty listing, or a RecyclerView that keeps stale children because nothing triggers a relayout, would survive the first case but not the second.

Copying the four-step touch sequence into two more tests would triple a fiddly piece of gesture code together with its explanation of the 50 px drag start and the trigger distance. So I pull the gesture into a private static helper, pullToRefresh(SwipeRefreshLayout). It dispatches the same four events with the same coordinates, asserts isRefreshing() right after the release, and then idles the looper for one second. The existing test keeps exactly its assertions. The isRefreshing check moves into the helper, and the name and stopped-spinner checks stay in the test body, so no check is dropped or weakened. Likewise the two ShadowView switches go into a small helper, useRealSpinnerAnimation(), with the comment about the spinner's listener moving along with them.

I considered a helper that also finds the refresh layout from the tab view. But each test later needs the SwipeRefreshLayout itself to assert assertFalse(refresh.isRefreshing()). Passing the layout in keeps that lookup visible in the test and the helper narrow. I also considered folding the deletion into the existing test, by creating new.mp4 and deleting old.mp4 at the same time. That would make a failure ambiguous, so separate tests read better.

For the deletion test, the video folder gets kept.mp4 and gone.mp4 before start. After showTab(activity, 1), sortedNames gives ["gone.mp4", "kept.mp4"], and I assert that first so the test proves the file really was listed before the refresh. Then gone.delete() is wrapped in assertTrue, so a failed delete fails loudly rather than making the test vacuous. After pullToRefresh, sortedNames must be ["kept.mp4"] and the spinner must have stopped.

For the empty test, the history folder gets seen.mp4 and tab 4 is shown, following the tab order the first test already relies on. The list starts as ["seen.mp4"]. After deletion and the pull it must equal an empty list. I compare against Collections.emptyList(), the same shape eachTabListsItsOwnFolder already uses for empty tabs, and List.equals compares elements, so the element types do not matter.

Compare the current and new code on the deletion input. Today nothing exercises it. An implementation whose refresh does list.addAll(newListing) would show ["gone.mp4", "kept.mp4", "kept.mp4"] or similar after the pull and still pass every test. With the new test, that run compares against ["kept.mp4"] and fails. For the empty input, an implementation that skips notifying on an empty result would still report ["seen.mp4"], against an expected [].

There are edge cases in the gesture. SwipeRefreshLayout only intercepts when its child cannot scroll up, and an empty RecyclerView cannot scroll at all. So the same pull works on the emptied history tab. Row removal may be animated by the RecyclerView's default item animator, but those animations are far shorter than the second the helper idles, so the removed rows should be gone by the time rows() reads the children. The reload itself probably runs on the main looper or posts back to it, as the existing test already depends on. The real-animation switches are set before startApp in every refresh test, as before, because the spinner's views are built during setup.

Test isolation also needs care. Each test creates its own files with newFile, which asserts that the file did not exist before. The new tests use kept.mp4 and gone.mp4 in the video folder, names no other test uses there, and seen.mp4 in the history folder. seen.mp4 is also created by eachTabListsItsOwnFolder, but that test runs in its own Robolectric sandbox with fresh storage, as the existing tests already assume.

Nothing outside this test class changes. No production name is touched, and the helpers are private and static like the existing rows and sortedNames, with the same Javadoc comment style. The existing test's comment "Gives the reload and the spinner's closing animation a second to finish" now describes the helper, so it moves into the helper's doc comment rather than staying beside a call that no longer idles inline.

What the tests pin down: a refresh rebuilds each tab from its folder as it stands. Files created since the last load appear, files deleted since then disappear, and a folder emptied since then leaves the tab with zero rows. In every case the spinner stops once the reload finishes.

@@ -102,36 +102,17 @@
         return names;
     }
 
-    @Test
-    public void eachTabListsItsOwnFolder() throws Exception {
-        // The files exist before start, so the first load sees them.
-        newFile(StorageDirs.getImageDir(), "a.png");
-        newFile(StorageDirs.getImageDir(), "b.jpg");
-        newFile(StorageDirs.getHistoryDir(), "seen.mp4");
-        FragmentActivity activity = startApp();
-
-        List<List<String>> shown = new ArrayList<>();
-        for (int tab = 0; tab < 7; tab++) {
-            shown.add(sortedNames(showTab(activity, tab)));
-        }
-        List<String> none = Collections.emptyList();
-        // Tab order follows TITLES: images at index 0, history at 4, and the rest empty.
-        assertEquals(Arrays.asList(Arrays.asList("a.png", "b.jpg"), none, none, none,
-                Arrays.asList("seen.mp4"), none, none), shown);
-    }
-
-    @Test
-    public void pullToRefreshListsNewFiles() throws Exception {
-        // The spinner tells its listener when its animation has been drawn to its end.
+    /** The spinner tells its listener when its animation has been drawn to its end. */
+    private static void useRealSpinnerAnimation() {
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
-        newFile(StorageDirs.getVideoDir(), "old.mp4");
-        FragmentActivity activity = startApp();
-        View tab = showTab(activity, 1);
-        // Created after the tab has loaded, so only a refresh can list it.
-        newFile(StorageDirs.getVideoDir(), "new.mp4");
-
-        SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Pulls a tab's list down far enough to refresh it, then gives the reload and the spinner's
+     * closing animation a second to finish.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
         long now = SystemClock.uptimeMillis();
         // A pull from y=10 to 700. The 50 px move starts the drag, the rest passes the trigger
         // distance, and the release starts refreshing.
@@ -140,10 +121,76 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
         }
         assertTrue(refresh.isRefreshing());
-        // Gives the reload and the spinner's closing animation a second to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void eachTabListsItsOwnFolder() throws Exception {
+        // The files exist before start, so the first load sees them.
+        newFile(StorageDirs.getImageDir(), "a.png");
+        newFile(StorageDirs.getImageDir(), "b.jpg");
+        newFile(StorageDirs.getHistoryDir(), "seen.mp4");
+        FragmentActivity activity = startApp();
+
+        List<List<String>> shown = new ArrayList<>();
+        for (int tab = 0; tab < 7; tab++) {
+            shown.add(sortedNames(showTab(activity, tab)));
+        }
+        List<String> none = Collections.emptyList();
+        // Tab order follows TITLES: images at index 0, history at 4, and the rest empty.
+        assertEquals(Arrays.asList(Arrays.asList("a.png", "b.jpg"), none, none, none,
+                Arrays.asList("seen.mp4"), none, none), shown);
+    }
+
+    @Test
+    public void pullToRefreshListsNewFiles() throws Exception {
+        useRealSpinnerAnimation();
+        newFile(StorageDirs.getVideoDir(), "old.mp4");
+        FragmentActivity activity = startApp();
+        View tab = showTab(activity, 1);
+        // Created after the tab has loaded, so only a refresh can list it.
+        newFile(StorageDirs.getVideoDir(), "new.mp4");
+
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
 
         assertEquals(Arrays.asList("new.mp4", "old.mp4"), sortedNames(tab));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsDeletedFiles() throws Exception {
+        useRealSpinnerAnimation();
+        newFile(StorageDirs.getVideoDir(), "kept.mp4");
+        File gone = newFile(StorageDirs.getVideoDir(), "gone.mp4");
+        FragmentActivity activity = startApp();
+        View tab = showTab(activity, 1);
+        assertEquals(Arrays.asList("gone.mp4", "kept.mp4"), sortedNames(tab));
+        // Deleted after the tab has loaded, so only a refresh can drop it.
+        assertTrue(gone.delete());
+
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
+
+        assertEquals(Arrays.asList("kept.mp4"), sortedNames(tab));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshEmptiesTabWhoseFilesAreAllGone() throws Exception {
+        useRealSpinnerAnimation();
+        File seen = newFile(StorageDirs.getHistoryDir(), "seen.mp4");
+        FragmentActivity activity = startApp();
+        // History is at index 4 of TITLES.
+        View tab = showTab(activity, 4);
+        assertEquals(Arrays.asList("seen.mp4"), sortedNames(tab));
+        // Leaves the folder empty, so the refreshed tab must show no rows at all.
+        assertTrue(seen.delete());
+
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
+
+        assertEquals(Collections.emptyList(), sortedNames(tab));
         assertFalse(refresh.isRefreshing());
     }
 
